The item tests check that the prison stays silent when sound is switched off, but nothing checks that its sound plays when sound is on. So the quiet test would still pass if the prison never played its sound at all. It also only catches the two plain play calls and would miss any other way of playing. I want a case showing that the prison sound is heard with sound on, next to the one showing it is silent with sound off. I also want the mock-sound and sound-off setup made reusable, so other items' sounds can get the same pair of checks.

Today `prisonHoldsTheEnemyAndKeepsQuietWhenSoundIsOff` picks a PRISON container and checks that the state is SETUPPRISON. It then reaches into the content manager through `Play.get(world.getContentManager(), "music")`, casts the result to a map from `ContentManager.TextureType` to `Sound`, and puts a Mockito mock under `PRISONSOUND`. Next it switches sound off with `Settings.getInstance().togglePlaySound()`, taps the enemy, waits for the turn to pass and switches sound back on in a `finally`. At the end it asserts the prison effect and a sleep count of at least 3. It then verifies that neither `play()` nor `play(anyFloat())` was called on the mock.

That is half of a pair. A check that something never happens only means something if the same path makes it happen under the opposite condition. If the prison code never touched `PRISONSOUND` at all, or fetched the sound under another key, the quiet test would be just as green. Nothing in the class shows that the mock sits where the game looks for the prison sound. So the sound-off test proves less than its name promises, and the missing sound-on case is the real gap.

The second weakness is narrower. The two `verify(..., never())` calls name two overloads. A `Sound` can probably also be played with volume, pitch and pan, or looped. A game that used one of those while sound is off would slip past both checks. Rather than add a `never()` line for every overload, I ask Mockito what happened. `mockingDetails(sound).getInvocations()` lists every recorded call, and I look for any whose method is named `play`. That one predicate serves both directions: it must be false with sound off and true with sound on.

The setup the new case needs is the same as the old one: pick a PRISON container, swap in a mock, tap the enemy, wait for team 2. Copying the unchecked map cast and the put into a second test would spread a reflective reach into the content manager across the file. So I pull it into a private static helper `mockSound(world, type)` that returns the mock. The `@SuppressWarnings("unchecked")` moves from the test method onto that helper, since the cast now lives there. The helper takes the `TextureType` rather than hard-coding `PRISONSOUND`. That is the small option this adds: any later item test can swap in a mock for its own sound the same way.

The toggle-and-restore dance gets the same treatment. The existing comment explains why sound is switched back on in `finally`: the tests in this class share the game and its settings. That reason is about the settings and not about the prison. It belongs on a helper `withSoundOff(Runnable)` that toggles, runs the steps in a `try` and toggles back in `finally`. The quiet test then passes a lambda that taps the enemy and waits for the turn. The file already uses lambdas for `Play.until`, so this fits its style. The comment moves with the code so that it stays true.

I also considered a parameterised test or a flag on `pick` that chooses sound on or off. `pick` is about steering a pirate onto a container and fixing its item, and it knows nothing about sound. Adding a sound switch there would mix two concerns, and every other item test would pass a value it does not care about. Two plainly named tests, one per direction, read better in this file, whose test names already spell out the expected behaviour.

The new test, `prisonPlaysItsSoundWhenSoundIsOn`, relies on sound being on by default. The existing comment says sound "is switched off here and on again in finally". That implies on is the resting state for every test in the class, and the restore in `withSoundOff` keeps it so. The test picks PRISON and asserts SETUPPRISON. It installs the mock before tapping, taps the enemy and waits for team 2. It then asserts the prison effect and that `played(prisonSound)` is true, with a message that says the prison sound was not played. I keep the effect-state assertion so that a failure there points at the prison itself and not at the sound.

Ordering matters in one place. The mock has to be in the map before the enemy is tapped. The prison sound is probably fetched at the moment the prison is placed, and a mock installed afterwards would miss it. Both tests install the mock right after the state check and before any tap, just as the current test does.

There is a timing edge case too. The sound could play on the tap itself or later, while the prison animation runs. Both tests check only after `turnPasses(world)` has seen team 2 take over, so any play during the effect has already been recorded by then. With sound off, that same wait gives a late play every chance to show up before the assertion.

For the quiet test I keep both existing `verify(prisonSound, never())` lines and add `assertFalse(played(prisonSound))`. The verifies stay because they still pin the two common overloads by signature. The new assertion widens the net to every method named `play`.

Here is how the quiet case behaves today. If the game played the prison sound with `play(1f, 1f, 0f)` while sound was off, neither verify would match: one takes no arguments and the other one float. The test would pass. With the new predicate, the invocation list holds one `play` call, `played` returns true, `assertFalse` fails, and the mistake surfaces.

The new case runs like this. With sound on, a prison placed on field 30 should leave the mock with at least one `play` invocation, and the test passes. If the prison code read a different key, the mock would record nothing. `played` would return false and the test would fail with "the prison sound was not played". That failure would also tell me the quiet test had been proving nothing.

Besides the imports, a few more pieces change. The static import of `mockingDetails` joins the Mockito imports; `mock`, `never`, `verify` and `anyFloat` stay in use. The header comment gains a sentence saying that the sound checks swap a mock for an item's sound in the content manager, so a reader of the class summary knows why it reaches into the content manager. Nothing under `pick` or the other item tests changes.

What the tests then pin down is this. With sound off, the prison sound is never played by any `play` method. With sound on, it is played at least once. In both cases the enemy ends in PRISON, and the sound setting is restored however the sound-off steps end. The helpers are private and static, so no other class sees a new name.

@@ -2,6 +2,8 @@
  * Checks container drops and each container item. pick steers team 1's first pirate onto a
  * container, fixes its item once the message shows and closes the message. Each test then plays
  * out the item's effect and waits for the turn to pass to team 2 before checking the board.
+ * Sound checks swap a mock in for an item's sound in the content manager and look at whether it
+ * was played, once with sound switched off and once with it on.
  */
 package com.galnoren.platform.game;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
@@ -71,6 +74,40 @@
 		Play.until(() -> world.getActualTeamNumber() == 2);
 	}
 
+	/**
+	 * Puts a mock in place of the given sound in the content manager's sound map, so that every
+	 * call to play it is recorded.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Sound mockSound(GameWorld world, ContentManager.TextureType type) {
+		Sound sound = mock(Sound.class);
+		((Map<ContentManager.TextureType, Sound>) Play.get(world.getContentManager(), "music"))
+				.put(type, sound);
+		return sound;
+	}
+
+	/**
+	 * Runs the given steps with sound switched off and switches it on again afterwards, since the
+	 * other tests in this class share the game and its settings.
+	 */
+	private static void withSoundOff(Runnable steps) {
+		Settings.getInstance().togglePlaySound();
+		try {
+			steps.run();
+		} finally {
+			Settings.getInstance().togglePlaySound();
+		}
+	}
+
+	/**
+	 * Tells whether the given mock sound was played in any way, with or without volume, pitch or
+	 * pan.
+	 */
+	private static boolean played(Sound sound) {
+		return mockingDetails(sound).getInvocations().stream()
+				.anyMatch(invocation -> invocation.getMethod().getName().equals("play"));
+	}
+
 	@Test
 	public void containersDropOneInThreeAndAtMostTen() {
 		GameWorld world = Play.newGame();
@@ -139,30 +176,36 @@
 		assertEquals(ENEMY_FIELD - 6, teammate.getActualField().getFieldNumber());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void prisonHoldsTheEnemyAndKeepsQuietWhenSoundIsOff() {
 		GameWorld world = pick(ContainerContent.PRISON);
 		assertEquals(State.SETUPPRISON, world.getState());
 		// A mock replaces the prison sound in the content manager's sound map, so any play call is
 		// recorded.
-		Sound prisonSound = mock(Sound.class);
-		((Map<ContentManager.TextureType, Sound>) Play.get(world.getContentManager(), "music"))
-				.put(ContentManager.TextureType.PRISONSOUND, prisonSound);
-		// Sound is switched off here and on again in finally, since the other tests in this class
-		// share the game and its settings.
-		Settings.getInstance().togglePlaySound();
-		try {
+		Sound prisonSound = mockSound(world, ContentManager.TextureType.PRISONSOUND);
+		withSoundOff(() -> {
 			Play.tapPirate(Play.pirate(2, 1));
 			turnPasses(world);
-		} finally {
-			Settings.getInstance().togglePlaySound();
-		}
+		});
 		assertEquals(Pirate.EffectState.PRISON, Play.pirate(2, 1).getEffectState());
 		// four turns, counted down as the prisoner's team starts its turns
 		assertTrue(Play.pirate(2, 1).getRoundsSleep() >= 3);
 		verify(prisonSound, never()).play();
 		verify(prisonSound, never()).play(anyFloat());
+		assertFalse("the prison sound was played with sound off", played(prisonSound));
+	}
+
+	@Test
+	public void prisonPlaysItsSoundWhenSoundIsOn() {
+		GameWorld world = pick(ContainerContent.PRISON);
+		assertEquals(State.SETUPPRISON, world.getState());
+		// Sound is on unless a test switches it off, so the same tap as in the quiet test is heard
+		// here; this shows the mock sits where the prison looks for its sound.
+		Sound prisonSound = mockSound(world, ContentManager.TextureType.PRISONSOUND);
+		Play.tapPirate(Play.pirate(2, 1));
+		turnPasses(world);
+		assertEquals(Pirate.EffectState.PRISON, Play.pirate(2, 1).getEffectState());
+		assertTrue("the prison sound was not played", played(prisonSound));
 	}
 
 	@Test
